Callbacks passed to CallbackRegistry as blocks or tab callbacks stay registered for the life of the process, so a screen that registers one keeps receiving events, and stays in memory, after it is destroyed. Let a screen pass its LifecycleOwner when registering either kind, so that the callback never runs once that owner is destroyed. Registration without an owner must behave as it does today.

The class comment says that callbacks stay registered until removeObserver, but a block has no practical way to get there. register does not store the block it receives: it hands add a fresh lambda that casts the value to T and calls the block. The caller never gets a reference to that lambda, so it has nothing it could pass for removal. Screens do register this way: VideoMainActivity registers a block for FLOW_BUS_LOGIN, HomeBaseListFragment subscribes blocks for FLOW_BUS_LOGIN and for code 0, and HomeMainFragment registers a tab callback. Each of those blocks probably captures its screen, which then stays reachable from a process-wide object.

Suppose an activity registers a block for FLOW_BUS_LOGIN in onCreate, is destroyed, and is created again. With the present register, one post of that code runs two blocks, the first of them against the destroyed activity. If both instances pass themselves as owner, the first callback is removed on ON_DESTROY and the same post runs one block. If an owner is already DESTROYED when it registers, nothing is added and the post runs no block for it.

I considered an unregister function that takes the block, but callers usually write the lambda inline and would have to keep it in a field and remember the matching call. Returning a handle from register has the same drawback and also changes its return type. The androidx lifecycle library already knows when a screen ends, and this file already uses its Observer, so an overload with a LifecycleOwner suits the callers better. The owner comes first and makes the parameter count different, so existing calls still resolve to the same functions. registerTabCallback gets the same overload and delegates to the new register with String.

Removal alone does not quite suffice. The callbacks are held in a CopyOnWriteArrayList, whose iteration works on a snapshot, so a callback that destroys another owner in the middle of a delivery would not stop that owner's callback from running. The stored lambda therefore checks the lifecycle state again before it calls the block. The explicit DESTROYED check at registration is needed too, because a lifecycle observer added to a destroyed owner never receives ON_DESTROY. I attach the lifecycle observer before adding the callback: LifecycleRegistry may reject a call from a background thread, and in that case no callback should be left behind. The comment states the main-thread requirement.

The class comment has to mention the second way in which a registration ends. Tests should pin down that an owner's block receives a value before destruction and none after it, that a destroyed owner registers nothing, that destroying an owner during a delivery silences its pending callback, and that a block registered without an owner still receives every event. Moving the existing screens over to the new overloads is separate work.

@@ -1,6 +1,9 @@
 package app.download
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -10,7 +13,8 @@
  * FLOW_BUS_PRAISE, FLOW_BUS_PAY_RESULT, FLOW_BUS_HOME_JUMP, ...), and 0, which has no constant,
  * for follow changes.
  * Events reach the callbacks registered at the time of posting, on the main thread; nothing is
- * kept for later subscribers, and callbacks stay registered until removeObserver.
+ * kept for later subscribers. Callbacks stay registered until removeObserver or, if registered
+ * with a LifecycleOwner, until that owner is destroyed.
  */
 object CallbackRegistry {
     val instance: CallbackRegistry get() = this
@@ -51,6 +55,32 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> register(code: Int, block: (T) -> Unit) = add(code, { value: Any? -> block(value as T) })
 
+    /**
+     * Like register without an owner, but the block is removed when the owner is destroyed and
+     * never runs after that. An owner that is already destroyed registers nothing.
+     * Call it on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> register(owner: LifecycleOwner, code: Int, block: (T) -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val callback: (Any?) -> Unit = { value ->
+            // a delivery already under way still reaches callbacks removed during it
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                block(value as T)
+            }
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callbacks[code]?.remove(callback)
+            }
+        })
+        add(code, callback)
+    }
+
+    fun registerTabCallback(owner: LifecycleOwner, code: Int, callback: SwitchTabCallback) =
+        register<String>(owner, code) { callback.onSwitch(it) }
+
     fun <T> observe(code: Int, block: (T) -> Unit) = register(code, block)
 
     fun <T> observeValue(code: Int, block: (T) -> Unit) = register(code, block)
